Let the caller of JsScriptPlug leave out scripts the page does not need. Today afterInject always hands out the tooltip, menu, metrics and share scripts, so a host that wants no metrics collection, or draws its own menu, still gets them injected. It should be possible to choose, when the plug is created, which of these four are left out, in any combination. A script that is left out should not be read at all. Callers that choose nothing must get the same lists in the same order as now, and preInject is not affected.

afterInject builds one list from a fixed set of read() calls, starting with toolTipsScriptReader and ending with commonScriptReader, and then flattens it. Nothing in that expression is conditional, and the constructor accepts only diConfig and bridgeMap. A host that does not want the metrics script, for instance, therefore has no way to say so. It would have to search the flat list of strings for the part to drop, and the strings carry no mark of the reader they came from.

The choice belongs in this class, because this is the last point where a script is still tied to its reader. I want the caller to name what to leave out, so the constructor gets a third parameter, omittedScripts, which is a set of values from a small nested enum, OptionalScript. Naming omissions rather than inclusions makes the empty set mean the present behaviour. It also means that a reader added to afterInject later is handed out by default instead of silently missing.

A separate Boolean for each script would also work, but four flags in a constructor are easy to mix up at the call site. Using bridgeMap as the switch does not fit either: the file comment says that it supplies listeners for ten readers, and a missing key there already means a null listener, not a missing script. Giving absence a second meaning would change what existing callers receive.

I limit the enum to TOOL_TIPS, MENU, METRICS and SHARE. The readers that take a listener from bridgeMap serve the adapters, and dropping their scripts would probably leave a registered listener that never fires. The common script stays mandatory because other scripts probably rely on it. Whether any remaining script calls into one of the four optional ones still has to be checked in the scripts themselves before a host omits it, since this class treats them as plain strings.

The check sits in a private helper, readUnlessOmitted, which returns an empty list when the script is in omittedScripts and otherwise calls read() on the reader. An empty list keeps the listOf expression in its current shape, and flatten simply gets nothing from that position, so the order of the other entries cannot shift. Because the helper tests the set first, an omitted reader is never read.

Suppose the tooltip reader returns ["t"], the menu reader ["n"], the metrics reader ["m"], the share reader ["s"], the common reader ["c"], and all others return empty lists. At present afterInject gives ["t", "n", "m", "s", "c"], whatever the host wants. With omittedScripts set to METRICS alone, it gives ["t", "n", "s", "c"]. With all four values in the set it gives ["c"], and with the default empty set it still gives all five strings in the present order.

BramerelWebView constructs the plug with two positional arguments, the JSON of its config and bridgeMap. Since the new parameter comes last and defaults to emptySet(), that call compiles as it stands and gets the same lists. Offering the option to the host application through the view is a separate step. Some comments need attention too: the file comment says that each reader feeds exactly one list and that read() is called again on every call, and the comment on preInject says that calling both methods yields each reader's output once. None of these holds for an omitted script, so I reword them.

A test should pin down three things. With the default argument, the result of afterInject must equal the result with an explicit empty set. For each OptionalScript value, the result must lack exactly that reader's non-empty strings and keep the rest in order, which guards against pairing a value with the wrong reader. Finally, preInject must return the same list even when all four values are omitted, because it does not consult the set.

@@ -2,8 +2,9 @@
  * Collects script strings from seventeen readers and hands them out as two flat lists. The
  * constructor takes an optional listener out of bridgeMap for ten readers, passes diConfig to the
  * advance reader, and builds the other six with no arguments. afterInject gathers fifteen readers'
- * output and preInject the remaining two, so each reader feeds exactly one list. Both methods call
- * read() again on every call and drop empty strings after flattening.
+ * output and preInject the remaining two, so no reader feeds both lists. The caller can have
+ * afterInject leave out the tooltip, menu, metrics and share scripts. Both methods call read()
+ * again on every call, except on readers that are left out, and drop empty strings after flattening.
  */
 package com.bramerel.dropin.uicore.js
 
@@ -23,8 +24,26 @@
  * bridgeMap is keyed by adapter class names written as string literals. A missing key gives a null
  * listener, but a key mapped to an adapter of another type makes the cast throw ClassCastException
  * during construction.
+ *
+ * omittedScripts names the optional scripts that afterInject leaves out. It is empty by default, so
+ * every script is handed out unless the caller asks otherwise.
  */
-class JsScriptPlug(diConfig: String, bridgeMap: Map<String, BridgeMapAdapter>) {
+class JsScriptPlug(
+    diConfig: String,
+    bridgeMap: Map<String, BridgeMapAdapter>,
+    private val omittedScripts: Set<OptionalScript> = emptySet()
+) {
+    /**
+     * The scripts a caller may leave out. None of their readers takes a listener from bridgeMap, so
+     * leaving one out never cuts off a registered adapter.
+     */
+    enum class OptionalScript {
+        TOOL_TIPS,
+        MENU,
+        METRICS,
+        SHARE
+    }
+
     private val landingPageScriptReader: JsScriptReader
     private val venueScriptReader: JsScriptReader
     private val buildingScriptReader: JsScriptReader
@@ -100,11 +119,12 @@
     /**
      * Returns the output of fifteen readers in the listed order, tooltips first and common last,
      * and flatten keeps the order inside each reader's list. For example, if one reader returned
-     * ["a", ""] and the next ["b"], the result would be ["a", "b"].
+     * ["a", ""] and the next ["b"], the result would be ["a", "b"]. A reader whose script is in
+     * omittedScripts is not read and adds nothing, and the others keep their order.
      */
     fun afterInject(): List<String> {
         return listOf(
-            toolTipsScriptReader.read(),
+            readUnlessOmitted(OptionalScript.TOOL_TIPS, toolTipsScriptReader),
             landingPageScriptReader.read(),
             venueScriptReader.read(),
             buildingScriptReader.read(),
@@ -115,9 +135,9 @@
             mapScriptReader.read(),
             routePlanningScriptReader.read(),
             navigationScriptReader.read(),
-            menuScriptReader.read(),
-            metricsReader.read(),
-            shareScriptReader.read(),
+            readUnlessOmitted(OptionalScript.MENU, menuScriptReader),
+            readUnlessOmitted(OptionalScript.METRICS, metricsReader),
+            readUnlessOmitted(OptionalScript.SHARE, shareScriptReader),
             commonScriptReader.read()
         ).flatten().filter {
             // 过滤掉空的数据
@@ -125,10 +145,15 @@
         }
     }
 
+    /** Returns the reader's scripts, or an empty list without reading when the script is omitted. */
+    private fun readUnlessOmitted(script: OptionalScript, reader: JsScriptReader): List<String> {
+        return if (script in omittedScripts) emptyList() else reader.read()
+    }
+
     /**
      * Returns the advance scripts followed by the position scripts, with empty strings removed.
      * These two readers appear nowhere in afterInject, so calling both methods yields each
-     * reader's output once.
+     * reader's output once, apart from the scripts in omittedScripts. Those never affect this list.
      */
     fun preInject(): List<String> {
         return listOf(
